A screen that opens ListActivity for a result has to know its private details to understand the answer: the index sits under a bare "result" key, and the result code is 200 rather than the platform's RESULT_OK. Nothing in the class helps with that, so each caller must copy both literals and handle the user backing out by itself. Callers should be able to ask ListActivity whether a row was picked and which index applies, keeping their current index when nothing was picked. Existing callers, the key names and the code 200 must keep working unchanged.

The class already owns one half of its contract with callers. toListActivity builds the Intent, puts the preselected index under "value" and starts the page, so a caller never touches that key. The other half is left open. When a row is tapped, the callback puts the index under "result" and calls setResult with 200, and apart from the comment at the top of the file the only guidance is an inline comment saying that callers must check for 200 rather than RESULT_OK. That comment sits inside an anonymous class, where somebody writing an onActivityResult elsewhere is unlikely to look.

The cause is that the literals are the interface. "result" and 200 appear as bare values at the point of sending, and the receiving side has to repeat them from memory. The number is the easier one to get wrong, because RESULT_OK is what an Android developer reaches for by habit. A mismatch compiles cleanly and simply looks like a tap that does nothing. The javadoc on toListActivity says the position comes back in onActivityResult, but mentions neither the key nor the code.

I want the class to read its own answer. A static method next to toListActivity takes the result code, the returned Intent and the index the caller currently holds, and gives back the index that applies now. A second one answers only whether a row was picked. I keep both because the index alone cannot tell a user who tapped the already marked row from one who left without choosing: both give the same number. A caller that wants to mark a form as touched needs the difference, while one that only stores the index does not.

The alternative the code suggests most directly is to switch setResult to RESULT_OK and drop the warning. That would be more conventional, but it changes what existing callers receive. AddNewAccount opens this page with its own LIST_REQUEST_CODE and sslAgreementIndex, and its result handling probably compares against 200; I would have to check that before touching the value, and there is no need to. Merely publishing the code and the key as constants is the other option. It removes the typing mistakes, but every caller still has to write the same condition and the same fallback, so I keep the constants private and expose only the two questions.

Take a user who opens the page with index 0 marked and taps the third row. The callback receives 2, and the caller gets result code 200 and an Intent holding 2 under "result". A caller that tests for RESULT_OK, which is -1, ignores that today. With the new method, passing 200, the Intent and 0 yields 2, and the caller never sees either literal. What travels between the two screens is identical in both cases.

Now take a user who arrives with index 3 marked and leaves with the system back key. Android then delivers RESULT_CANCELED, which is 0, together with a null Intent. Calling getIntExtra on it directly throws a NullPointerException, and a caller that guards the null but falls back to 0 silently selects the first row, since 0 is a legitimate index. With the new method, the arguments 0, null and 3 give 3. That is why the fallback is a required argument and not a built-in default: only the caller knows what is selected at that moment.

The check for a pick therefore demands all three conditions: the code is 200, the Intent is there, and it carries the "result" key. The last one matters if another screen happens to answer with 200 and its own extras. It does not replace the request code check. A caller that starts several screens must still compare its request code first, because a foreign Intent could also use a key as common as "result". I say so in the method's comment so that nobody takes the helper for a complete filter.

The two key names and the code become constants used on both the writing and the reading side, including the "value" key that toListActivity writes and onCreate reads. Their contents stay exactly as they are, and so does the default of 0 in onCreate, so an Intent assembled by hand with the old literals behaves as before. The signature of toListActivity is untouched, which means AddNewAccount compiles and gets the same result. The inline warning about 200 needs rewording, since checking the number by hand is no longer the advice, and the javadoc of toListActivity should point to the new methods.

A test should pin down the reading side with plain values: 200 with an Intent holding 2 returns 2 and counts as a pick; 200 with 0 returns 0 even when the current index is 3, which guards against treating zero as absent; RESULT_CANCELED with null returns the current index and is no pick; 200 with an Intent lacking the key does the same. One more check on the literals 200 and "result" after a tap would keep the contract fixed for callers that still read them directly.

@@ -24,6 +24,19 @@
 import com.android.qmui.view.QMUITitleView;
 
 public class ListActivity extends Activity {
+    /**
+     * 传入的默认选中位置
+     */
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * 返回的选中位置
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * 选中某一行时的结果码，不是RESULT_OK
+     */
+    private static final int RESULT_CODE_SELECTED = 200;
+
     private QMUITitleView titleView;
     private RecyclerView recyclerview;
     private int defaultPosition;
@@ -49,9 +62,9 @@
             @Override
             public void result(String resultData, int code) {
                 Intent intent = new Intent();
-                intent.putExtra("result", code);
-                // Callers must check for result code 200 rather than RESULT_OK.
-                setResult(200, intent);
+                intent.putExtra(EXTRA_RESULT, code);
+                // This is not RESULT_OK; callers read it with hasSelection or getSelectedPosition.
+                setResult(RESULT_CODE_SELECTED, intent);
                 ListActivity.this.finish();
             }
         }, defaultPosition);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * 以startActivityForResult打开，选中的位置在onActivityResult中返回
+     * 以startActivityForResult打开，选中的位置在onActivityResult中返回，
+     * 用{@link #hasSelection}和{@link #getSelectedPosition}读取
      *
      * @param activity        当前页面
      * @param requestCode     请求码
@@ -69,8 +83,34 @@
      */
     public static void toListActivity(Activity activity, int requestCode, int defaultPosition) {
         Intent intent = new Intent(activity, ListActivity.class);
-        intent.putExtra("value", defaultPosition);
+        intent.putExtra(EXTRA_VALUE, defaultPosition);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 在onActivityResult中判断用户是否选中了某一行，调用前需先判断requestCode
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据，未选择时可为null
+     * @return 选中了某一行返回true，直接退出页面返回false
+     */
+    public static boolean hasSelection(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE_SELECTED && data != null && data.hasExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * 在onActivityResult中读取选中的位置，调用前需先判断requestCode
+     *
+     * @param resultCode      结果码
+     * @param data            返回的数据，未选择时可为null
+     * @param currentPosition 当前的位置，未选择时原样返回
+     * @return 选中的位置
+     */
+    public static int getSelectedPosition(int resultCode, Intent data, int currentPosition) {
+        if (!hasSelection(resultCode, data)) {
+            return currentPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT, currentPosition);
     }
 
     @Override
@@ -80,7 +120,7 @@
         setContentView(R.layout.activity_list);
 
         // This must run before initView, which passes defaultPosition to the adapter.
-        defaultPosition = getIntent().getIntExtra("value", 0);
+        defaultPosition = getIntent().getIntExtra(EXTRA_VALUE, 0);
         initView();
     }
 }
